The code that passes widget ids to the background service is written out twice, once for widget updates and once for deletions. The two copies must stay identical by hand. There should be one shared hand-off, with exactly the same behaviour for both events.

When the widget is updated or deleted, the same block runs in both `onUpdate` and `onDeleted`. It checks `AeroService.running`. If the service is running, it calls `setWidgetIds`, `setFromWidget(true)` and `updateWidgets()`. Otherwise it builds an intent for `AeroService` with the `isWidget` and `widgetIds` extras and starts the service. The only link between the two copies is a comment in `onDeleted` saying it is the same hand-off. A later change to the extras or the service calls could reach one copy and miss the other. Deletions would then be reported to the service differently from updates, and nothing would flag it.

I want a single private method that takes the context and the id array and does this hand-off. Both callbacks call it right before their `super` call, as they do now. I place it directly after `onUpdate`. Its body is the existing block unchanged, so the hand-off logic itself does not need rewriting. The explanatory comment from `onUpdate` moves onto the method. The comment in `onDeleted` still holds, because it now sits on the shared call.

I considered having `onDeleted` call `onUpdate`, since it already shares the logic. That would also run `super.onUpdate` on a delete, which changes what the base class does. It would also pass a manager argument that `onDeleted` does not have. A plain private helper avoids both problems. Renaming or changing the static `AeroService` members is out of scope. Those members and the extra keys stay exactly as they are, because the service probably reads `isWidget` and `widgetIds` from its start intent.

Behaviour must not change. Take an update for ids {3, 7} while the service is not running. Today a start intent with isWidget=true and widgetIds={3, 7} goes out, and then `super.onUpdate` runs. After the refactor, the same intent goes out in the same order. Take a deletion of {7} while the service is running. The service gets `setWidgetIds({7})`, `setFromWidget(true)` and `updateWidgets()` in that order, as before. A test could cover both branches for both callbacks and check the intent extras and the call order.

@@ -64,8 +64,15 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// A running service takes the ids directly; otherwise they go as extras in the start
-		// intent, with isWidget marking the source.
+		handOffWidgetIds(context, appWidgetIds);
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Passes widget ids to the service: a running service takes them directly; otherwise they
+	 * go as extras in the start intent, with isWidget marking the source.
+	 */
+	private void handOffWidgetIds(Context context, int[] appWidgetIds) {
 		if (AeroService.running) {
 			AeroService.setWidgetIds(appWidgetIds);
 			AeroService.setFromWidget(true);
@@ -77,8 +84,6 @@
 			intent.putExtra("widgetIds", appWidgetIds);
 			context.startService(intent);
 		}
-
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -95,17 +100,7 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Same hand-off as onUpdate, but with the ids of the widgets being removed.
-		if (AeroService.running) {
-			AeroService.setWidgetIds(appWidgetIds);
-			AeroService.setFromWidget(true);
-			AeroService.updateWidgets();
-		} else {
-			Intent intent = new Intent(context.getApplicationContext(),
-					AeroService.class);
-			intent.putExtra("isWidget", true);
-			intent.putExtra("widgetIds", appWidgetIds);
-			context.startService(intent);
-		}
+		handOffWidgetIds(context, appWidgetIds);
 		super.onDeleted(context, appWidgetIds);
 	}
 
